The city picker in the withdrawal bank account section can be tapped even when the province field next to it is shown and still empty. A city list normally depends on the province, so that tap leads the user to a picker with nothing sensible to offer, and every screen has to guard against it. Forms should be able to opt in to holding the city back until a province is filled in, with the field looking unavailable meanwhile. A form without a province field must not be blocked, and forms that do not opt in should behave as they do today.

Today the province and city fields know nothing of each other. setCityClickListener hands the caller's listener straight to cityEditText, and setProvinceString only pushes its text into provinceEditText. Nothing in the section records whether a province has been given, so a tap on the city reaches the caller regardless. Any rule about the order of the two pickers has to live in each screen that uses the section, and the user gets no visual hint that one field comes before the other.

The section is the right home for the rule, because it receives both facts the rule needs: the province text and whether the province field is shown. It has to be opt-in, though. Some forms may let the city be picked first, or open a combined picker from either field, and those must not suddenly lose taps. So I want a boolean setter in the style of setProvinceVisible and setCityVisible, off by default, named setCityNeedsProvince.

The main choice is how to block the tap. I could pass null to the city field while it is locked and restore the listener later, but then I would have to keep the listener and reapply it on every change. I also do not know whether the field treats a missing click listener as permission to type, which would be worse than the present behaviour. Calling isEnabled on the field has a similar problem, since its effect on the inner input still has to be checked. Wrapping the caller's listener and testing the lock at the moment of the tap avoids both, and it works whatever order the setters run in.

The order matters because of how the section is bound. The model's bind calls setProvinceVisible first, setProvinceString later, and then setCityClickListener after that; it also passes null to the click setters to release them. With the test made at tap time, a listener installed early still sees the latest province. A null listener must stay null and not become a wrapper around nothing, so the wrapper is built through listener?.let and the field receives null exactly as before.

The lock holds only when three things are true together: the option is on, the province text is null or blank, and provinceEditText is VISIBLE. The visibility condition is essential, because with the province GONE the user has no way to satisfy the rule and the city would be stuck. For the look I dim the city field to an alpha of 0.4f and put it back to 1f when it unlocks. That has to be recomputed in setProvinceVisible, setProvinceString and the new setter. Since 1f is also the platform default, forms without the option should look the same, provided the layout gives that field no alpha of its own, which is worth checking.

Take a form that shows the province, calls setProvinceString("") and sets a city listener. Under the present lines a tap on the city calls that listener. Under the new ones, with the option off, it still does; with the option on, the tap is dropped and the field sits at 0.4f. After setProvinceString("Hebei") the alpha returns to 1f and the next tap goes through, without the listener being set again. If setProvinceVisible(false) is called while the text is still empty, the city is likewise free.

One limit deserves a line in the documentation: any non-blank text counts as a province. A screen that passes a prompt such as "Choose province" as the content would unlock the city by accident. I cannot tell a prompt from a name here, so the comment on the setter should say that an unchosen province is passed as null or blank text. The epoxy-style model probably also needs its own property before screens that build the section through it can switch this on; until then the default applies to them.

A test should pin down the default first: option off, empty province, and the city listener still fires. Then, with the option on, it should cover null, empty and whitespace-only text as locked, a real name as unlocked, and a hidden province as unlocked. It should also set the listener before the province text and after it, to show that order makes no difference, and turn the option off again on a locked field to see the alpha return to 1f.

@@ -3,7 +3,8 @@
  * fields, and optional province and city pickers. Text goes in through the setter methods, typed
  * changes come back through the two OnEditTextChangedListener hooks, and taps on the bank,
  * province and city fields go to View.OnClickListener callbacks. Province and city can be hidden
- * while they still hold their text.
+ * while they still hold their text. On request, the city field ignores taps until a province is
+ * filled in.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -18,6 +19,9 @@
 class WithdrawBankAccountInputSectionItem : ConstraintLayout {
 
     private val binding: ItemWithdrawBankAccountInputSectionBinding by ViewBindingDelegate(ItemWithdrawBankAccountInputSectionBinding::class.java, this)
+
+    private var lockCityWithoutProvince = false
+    private var hasProvince = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,6 +61,7 @@
      */
     fun setProvinceVisible(b: Boolean) {
         binding.provinceEditText.visibility = if (b) View.VISIBLE else View.GONE
+        updateCityAlpha()
     }
 
     /**
@@ -65,6 +70,8 @@
      */
     fun setProvinceString(text: CharSequence?) {
         binding.provinceEditText.setContent(text)
+        hasProvince = !text.isNullOrBlank()
+        updateCityAlpha()
     }
 
     fun setProvinceClickListener(listener: View.OnClickListener?) {
@@ -80,7 +87,33 @@
     }
 
     fun setCityClickListener(listener: View.OnClickListener?) {
-        binding.cityEditText.setClickListener(listener)
+        // The lock is checked on each tap, so the order in which the setters run does not matter.
+        val guarded = listener?.let { target ->
+            View.OnClickListener { v -> if (!isCityLocked()) target.onClick(v) }
+        }
+        binding.cityEditText.setClickListener(guarded)
+    }
+
+    /**
+     * Passing true dims the city field and drops its taps while the province field is shown without
+     * a province. Any non-blank text counts as a province, so pass null or blank text as long as
+     * none is chosen. A hidden province field never locks the city. Off by default.
+     */
+    fun setCityNeedsProvince(b: Boolean) {
+        lockCityWithoutProvince = b
+        updateCityAlpha()
+    }
+
+    private fun isCityLocked(): Boolean =
+        lockCityWithoutProvince && !hasProvince &&
+            binding.provinceEditText.visibility == View.VISIBLE
+
+    private fun updateCityAlpha() {
+        binding.cityEditText.alpha = if (isCityLocked()) LOCKED_CITY_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_CITY_ALPHA = 0.4f
     }
 
 }
